Every fragment callback that install sets up observes child fragment managers as well, so any Tracked fragment nested inside another fragment is always injected from the application side. Some screens need the parent fragment to inject its children itself, for example with dependencies scoped to that parent. Today they have no way to opt out, and such children end up injected by the application before the parent gets to them.

Installation should offer a choice: keep the current behaviour, which also covers nested fragments, or limit injection to fragments added directly to an activity. The existing one-argument install call must behave exactly as it does now.

Right now `install` registers one `ActivityCallbacks`. When an activity is created, that callback injects the activity if it is `Tracked`. If the activity is a `FragmentActivity`, it also registers a fresh `FragmentCallbacks` on the support fragment manager. That registration hard-codes `true` as the recursive flag, and the comment above it says so: the callbacks fire for fragments in child fragment managers as well. `onFragmentPreCreated` therefore runs for every fragment at any depth, and each `Tracked` one gets `FragmentInjectionHelper.injectFragment` before its own `onCreate`.

The gap is that recursion is not a choice. A screen where a parent fragment injects its children, with its own graph or scoped values, cannot keep the application-level injection away from those children. The child is pre-created, and therefore injected, before the parent has any chance to act.

The recursive argument of `registerFragmentLifecycleCallbacks` already controls exactly this distinction. The simplest faithful option is to let the caller decide what gets passed there. The code offers another route: checking the fragment's parent inside `onFragmentPreCreated` and skipping fragments whose `getParentFragment()` is non-null. That duplicates what the fragment manager does natively and spreads the decision into a second place. Passing the flag through keeps the decision in the one call that already makes it.

So `ActivityCallbacks` gets a final `includeChildFragments` field, set through its constructor. `registerFragmentCallbacks` passes that field instead of the literal `true`. `install(App)` stays with the same signature and delegates to a new `install(App, boolean)` with `true`, so the existing call from the application class still compiles and behaves the same. The comment about the true flag becomes false once the value is variable, so it has to describe both settings. The header comment, which explains what install registers, gains a sentence about the new choice.

Take an example. A `Tracked` `FragmentActivity` hosts a `Tracked` fragment A, and A adds a `Tracked` fragment B to its child fragment manager. Under the present lines, the activity is injected, then A, then B, because the recursive callback sees B's pre-creation too. With `install(app)` after the change, the result is identical: activity, A and B are all injected. With `install(app, false)`, the activity and A are injected. B's pre-creation happens on A's child fragment manager, which the non-recursive callback does not observe, so B is left for A to handle. A second case is a non-`FragmentActivity` `Tracked` activity. It is injected exactly as before under both settings, since the flag is only consulted inside the `FragmentActivity` branch.

Edge cases are few. The flag is fixed per installation and copied into every `ActivityCallbacks` instance it creates, so all activities in the process follow the same rule. There is no per-activity switching, and none is asked for. Activity injection does not depend on the flag at all. Calling install twice still registers two sets of callbacks, exactly as the one-argument method does today; that is outside this change. Non-`Tracked` fragments are unaffected either way, because the `instanceof Tracked` check in `FragmentCallbacks` stays as it is. A fragment added directly to the activity's manager is seen under both settings.

Nothing else in the program needs to change. `FragmentCallbacks` keeps its no-argument constructor and its single override. The singleton `INSTANCE` and its private constructor stay, and the note that install is static is still accurate for both overloads. The application class probably keeps calling the one-argument form unless a screen needs the new behaviour.

A test should pin down both settings with the nested setup above. It should use an activity hosting a `Tracked` fragment that itself hosts a `Tracked` child, and count calls to the fragment injection helper. Installing with the one-argument method should produce two fragment injections. Installing with `false` should produce one, for the top-level fragment only, while the activity is injected once in both runs. Another assertion should check that a fragment added straight to the activity is still injected when `false` is passed, so the option cannot accidentally disable fragment injection entirely.

@@ -1,7 +1,9 @@
 /*
  * install registers one ActivityCallbacks with the application. On each activity creation that
  * callback injects the activity if it is Tracked and, for a FragmentActivity, attaches a new
- * FragmentCallbacks to its support fragment manager.
+ * FragmentCallbacks to its support fragment manager. By default those fragment callbacks also
+ * cover fragments nested in child fragment managers; install(App, boolean) lets the application
+ * restrict them to fragments added directly to the activity.
  */
 package lifecycle;
 
@@ -29,17 +31,24 @@
      */
     public static final LifecycleInstaller INSTANCE = new LifecycleInstaller();
     private static final class ActivityCallbacks extends ActivityLifecycleAdapter {
-        public ActivityCallbacks() {
+        /**
+         * Whether each FragmentCallbacks also observes fragments in child fragment managers.
+         */
+        private final boolean includeChildFragments;
+
+        public ActivityCallbacks(boolean includeChildFragments) {
+            this.includeChildFragments = includeChildFragments;
         }
 
         private final void registerFragmentCallbacks(Activity activity) {
             if (activity instanceof Tracked) {
                 AndroidInjectionHelper.injectActivity(activity);
             }
-            // The true flag makes the callbacks also fire for fragments nested in child fragment
-            // managers.
+            // When includeChildFragments is true the callbacks also fire for fragments nested in
+            // child fragment managers; when false only fragments of the activity's own support
+            // fragment manager are seen.
             if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new LifecycleInstaller.FragmentCallbacks(), true);
+                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new LifecycleInstaller.FragmentCallbacks(), this.includeChildFragments);
             }
         }
 
@@ -68,7 +77,19 @@
     private LifecycleInstaller() {
     }
 
+    /**
+     * Installs the callbacks so that fragments nested in child fragment managers are injected too.
+     */
     public static final void install(App app) {
-        app.registerActivityLifecycleCallbacks(new LifecycleInstaller.ActivityCallbacks());
+        install(app, true);
+    }
+
+    /**
+     * Installs the callbacks. With includeChildFragments false, only fragments added directly to
+     * an activity's support fragment manager are injected; fragments nested inside other
+     * fragments are left for their parent to inject.
+     */
+    public static final void install(App app, boolean includeChildFragments) {
+        app.registerActivityLifecycleCallbacks(new LifecycleInstaller.ActivityCallbacks(includeChildFragments));
     }
 }
